The notification card does not fit its own outline. The background stops short of the border at the top and bottom, taps in those strips do nothing, and the press highlight has square corners on a rounded card. The height is also fixed, so the text runs out of room when the user picks a large system font, and a long title is cut off with no sign that more follows. The fill, taps and highlight should match the outline, the card should grow when its text needs it, and long titles should end in an ellipsis. At the default font size the outline should stay 88dp high.

The trouble starts with the order of the modifiers on the `Card`. The chain fixes the height at 88dp, insets the sides by 16dp, draws a 0.5dp border, then adds 5dp of padding at the top and bottom, and only then attaches `clickable`. The card paints its own fill after everything in that chain, so the fill lands inside the last padding. The border encloses 88dp, but the coloured surface covers only 78dp of it.

The same ordering limits the touch area. A tap 2dp below the top border falls inside the outline the user sees, yet it lands in the padding and `onClick` is not called; a tap at 10dp does call it. The existing comment describes this as the tap area being inside the border, which is accurate but not a good result. With the inner padding gone, both taps reach `onClick`, because the clickable region spans the full height of the card.

The highlight is a related fault. `clickable` sits outside the card's own clipping, and nothing in the chain clips it, so its ripple fills a plain rectangle while the card has 8dp corners. Putting `clip` with the same shape directly before `clickable` bounds the ripple by the rounded outline. The order matters here: a clip placed after `clickable` would leave the ripple square.

For the border I pass a `BorderStroke` to the `Card` instead of keeping a separate `border` modifier. The card then draws the stroke on the edge of the surface it fills, so the two cannot drift apart again if someone adds padding to the chain. Simply moving the 5dp padding ahead of the border would also close the gap, but it would shrink the outline to 78dp and change how the items sit next to each other. The clickable overload of `Card` would be another route. I prefer to keep the `clickable` that is already here, since it involves the least change in behaviour beyond the fix. The shape is now needed in two places on the card, so it becomes a local `cardShape`.

Removing the inner padding must not move the content. Today the row gets 88 minus 10 for the outer strips minus 14 for its own 7dp padding, which is 64dp. Setting the row padding to 12dp vertically and 7dp horizontally gives 88 minus 24, again 64dp, with the same side insets. At ordinary font sizes the content therefore stays where it is and only the fill grows out to meet the line.

The fixed height is the other half of the mismatch. Text is sized in sp and scales with the system font setting, while 88dp does not. At a font scale of 2, the 14sp title and the 13sp message need about 28dp and 26dp for the glyph size alone, before any line spacing. That takes 54dp of the 64dp available and leaves at most 10dp for whatever follows in the column, so the lower part is squeezed or cut.

I replace `height` with `heightIn(min = 88.dp)`. At the default scale the 12dp paddings and 64dp of content still add up to 88dp, so the card keeps its present height as long as the text column fits beside the icon. Once the text needs more than 64dp, the card becomes taller, and the outline, fill and touch area follow because they all share the same bounds. Dropping the height limit entirely would work only by accident of the icon size, so an explicit minimum is clearer. The parent is probably a scrolling list, where a taller item is harmless; that is worth a quick check.

The title has `maxLines = 1` and no `overflow`, which means the default clipping applies: a title wider than the column simply stops, possibly in the middle of a letter. The message below it already uses `TextOverflow.Ellipsis`, so I give the title the same treatment. Letting it wrap onto a second line would make cards uneven at normal font sizes, which nothing here asks for. A short title renders exactly as before.

Two comments become false and need rewriting. The one above the card speaks of a gap between cards, although the outer padding is zero at the top and absent at the bottom; it should say that the padding only insets the sides. The one above the title claims the card stays at a fixed 88dp.

A Compose UI test should pin down three things: a tap 2dp below the top edge invokes `onClick` once, the card measures 88dp high at font scale 1 with short text, and it measures more than 88dp at font scale 2. The ripple's corners and the fill meeting the outline are better checked by eye or with a screenshot while pressed.

@@ -1,8 +1,8 @@
 package com.zensavan.coinscenter.ui.notifications.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,21 +47,25 @@
     readAllClicked: Boolean,
     onClick: () -> Unit
 ) {
-    // The outer padding sets the gap between cards, then the border is drawn, then the inner 5dp
-    // padding. Clickable goes last, so the tap area is inside the border.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The outer padding only insets the card from the sides. Clip goes before clickable, so the
+    // tap area and its ripple follow the rounded outline. The Card draws the border itself, on the
+    // edge of its own fill. The height is a minimum, so larger text makes the card taller.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(88.dp)
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp)
-            .border(0.5.dp, lightBlue, RoundedCornerShape(8.dp))
-            .padding(top = 5.dp, bottom = 5.dp)
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 88.dp)
+            .clip(cardShape)
             .clickable { onClick() },
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.secondary)
+        shape = cardShape,
+        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.secondary),
+        border = BorderStroke(0.5.dp, lightBlue)
     ) {
         Row(
-            modifier = Modifier.padding(7.dp),
+            // 12dp above and below the 64dp icon add up to the minimum card height
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -93,10 +99,11 @@
 
             Spacer(modifier = Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.Center) {
-                // The title is held to one line without an ellipsis, so it is cut off. The message
-                // ends in an ellipsis, which keeps the card at a fixed 88dp.
+                // The title and the message are each held to one line and end in an ellipsis when
+                // they do not fit. With a larger system font the lines, and so the card, get taller.
                 Text(text = notification.title?: "",
                     style = titleStyle.copy(color = gray, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
                 Text(text = notification.message?: "",
                     style = semiBold14Style.copy(color = gray, fontSize = 13.sp),
